When a channel object carries a name the adapter does not know, or gives the same name twice, data is dropped without a trace. If the feed renames a field, channels simply load without it and nothing explains why. We want a warning in the log that says which name was ignored or repeated and where in the JSON it first appeared. A long channel list must not flood the log with the same complaint, and field values must stay out of it. The values read must not change. A reader set to reject unknown names must still reject them, though its message may be worded differently.

The read loop loses data silently in two places. When selectName returns -1, the branch calls skipName and skipValue, and the name is gone before anyone can see it. When a known name appears a second time, its branch runs again and, as the comment there says, the last occurrence wins. Tolerating both is sensible for a remote feed, but the loop never says that it has happened, so a renamed field looks exactly like a field the server left out.

Take the object {"name":"A","imageUrl":"x"}. Today index 0 reads the name, and imageUrl matches none of the six names, so it falls to -1 and disappears; the image_url branch never runs. With the new lines the same fields are read and the same value is passed over, but the log gets: Channel JSON: ignored unknown name "imageUrl" (first at $.imageUrl). That one line points straight at the rename.

Take {"url":"a","url":"b"} as the second case. Both before and after, the branch for index 2 runs twice and url ends up as "b". What changes is that the second occurrence finds its bit already set in a small seen mask and produces a warning that the name url is repeated and the last value kept. The mask is local to fromJson and starts at zero for each object, so a name that recurs in the next channel is not mistaken for a repeat. I prefer it to checking whether the variable is still null, because an explicit null followed by a value is a repeat too, and a null check would miss it.

To report an unknown name I have to read it, so nextName takes the place of skipName. The path has to be captured before skipValue, since skipping the value replaces the name in the reader's path. There is one side effect: on a reader configured to fail on unknown names, skipName is what refuses today, whereas now skipValue does. It is still a JsonDataException, but the message mentions the value's token rather than the name's. The comment in that branch claims unknown keys never fail the read, which is not true for such a reader, so I qualify it.

Volume is the main practical risk. Channels probably arrive as a long list, and a renamed field would then be wrong in every row. I therefore warn once per distinct problem for each adapter instance, keyed on the text without the path, because the path contains the row index and would make every row look new. The adapter may well be shared between threads, so the set of reported problems is a synchronized one, and add both tests and records in a single call. The set grows only with distinct names, which I accept for a feed with a fixed shape.

For the output I use java.util.logging, which needs no new dependency and works in plain unit tests as well as on the device. Warnings carry only the name and the path. I leave the values out on purpose, since a channel url may contain something that should not end up in a log.

The repeat warning needs the text of a known name from its index. Rather than write the six names a second time and risk the two lists drifting apart, I keep them in one array and build the Options from it. The order is unchanged, so the indexes still line up with the when branches, and the existing warning about reordering now sits on the array it describes.

A test should attach a handler to the logger and pin down that an object with only known names logs nothing, that an unknown name logs one warning with its name and path, and that reading two such objects through the same adapter still logs just one. It should also check that a repeated name warns while the last value is kept, that no field value appears in any message, and that a strict reader still throws JsonDataException.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Moshi adapter of Channel, in the form of EventJsonAdapter; the row's selected flag is not data
@@ -22,8 +24,18 @@
    * selectName returns the index in this list, so name is 0 and priority is 5; reordering it
    * without the when branches would put values into the wrong fields.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("name", "image_url", "url",
-      "channel_type", "live", "priority")
+  private val fieldNames: Array<String> = arrayOf("name", "image_url", "url", "channel_type", "live",
+      "priority")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+  private val logger: Logger = Logger.getLogger("ChannelJsonAdapter")
+
+  /**
+   * Problems already logged by this adapter. Synchronized, because one adapter may read on several
+   * threads.
+   */
+  private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "name")
@@ -36,6 +48,16 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(Channel)"
 
+  /**
+   * Logs a problem the first time it is met, so a long list with the same fault in every row gives
+   * one warning. The problem text must hold names only, never field values.
+   */
+  private fun warnOnce(problem: String, path: String) {
+    if (reportedProblems.add(problem)) {
+      logger.warning("Channel JSON: $problem (first at $path)")
+    }
+  }
+
   override fun fromJson(reader: JsonReader): Channel {
     var name: String? = null
     var image_url: String? = null
@@ -43,11 +65,21 @@
     var channel_type: String? = null
     var live: Boolean? = null
     var priority: Int? = null
+    // One bit per index in fieldNames, set once that name has been met in this object.
+    var seen = 0
     reader.beginObject()
     while (reader.hasNext()) {
+      val index = reader.selectName(options)
       // If a key appears twice, the later value overwrites the earlier one, so the last occurrence
-      // wins.
-      when (reader.selectName(options)) {
+      // wins; the repeat is logged.
+      if (index != -1) {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+          warnOnce("repeated name \"${fieldNames[index]}\", last value kept", reader.path)
+        }
+        seen = seen or bit
+      }
+      when (index) {
         0 -> name = nullableStringAdapter.fromJson(reader)
         1 -> image_url = nullableStringAdapter.fromJson(reader)
         2 -> url = nullableStringAdapter.fromJson(reader)
@@ -55,10 +87,13 @@
         4 -> live = nullableBooleanAdapter.fromJson(reader)
         5 -> priority = nullableIntAdapter.fromJson(reader)
         -1 -> {
-          // A name not in options selects -1, and both the name and its value are skipped, so
-          // unknown keys never fail the read.
-          reader.skipName()
+          // A name not in options selects -1. It is logged and its value skipped, so unknown keys
+          // never fail the read unless the reader itself is set to fail on them. The path is taken
+          // before skipValue, which drops the name from it.
+          val unknownName = reader.nextName()
+          val path = reader.path
           reader.skipValue()
+          warnOnce("ignored unknown name \"$unknownName\"", path)
         }
       }
     }
